A Gungnir reforge can come out with almost nothing. Seven of the eight enchantments it may give sit behind separate chances between 10% and 40%, and nothing handles the case where all seven miss. That happens in roughly one reforge in ten, and the item then gets only the f_44983_ enchantment that every reforge gives anyway.

Every reforge should land at least one of the seven chance-based enchantments as well. The listed chances should keep their relative weights, and level ranges should stay as they are. The slightly higher real odds that follow are acceptable, and the comments should state them.

The reforge makes eight m_41663_ calls on the stack in slot 16. The f_44983_ call is unconditional, and each of the other seven sits behind its own Math.random comparison. The chances, in order, are 0.2, 0.2, 0.3, 0.4, 0.1, 0.3 and 0.4. Each comparison is made on the spot and forgotten, so no block knows whether any other one has landed.

That independence is the cause of the empty result. The chance of all seven missing is 0.8 × 0.8 × 0.7 × 0.6 × 0.9 × 0.7 × 0.6, which is about 0.102. In that case the reforge adds only f_44983_, at a level held to 3 at most. Another procedure triggers this through execute(entity), probably after the player has paid something for it, so a result with no chance-based enchantment looks like a wasted attempt.

The cheapest idea is to keep a flag, set it in each block, and force one enchantment at the end when the flag is still false. I don't like it, because the forced choice needs its own weighting and its own copy of a level formula. If it always picked the same enchantment, that one would become far more common than its listed chance suggests. If it picked evenly, the 10% enchantment would gain as much from the fallback as a 40% one.

Instead I draw the seven gates together before anything is applied, and redraw the whole set while every one misses. The result is the present distribution with the all-miss case taken out and everything else scaled up equally. Each chance is divided by about 0.898, so 0.2 becomes about 0.223, 0.3 about 0.334, 0.4 about 0.445 and 0.1 about 0.111. The ratios between the enchantments stay exactly as listed, and any mix of one or more can still come up, including all seven.

Take a reforge where all seven gate draws come out at 0.95. Today each comparison is false, so no gated call runs and only f_44983_ is applied. With the new drawing, that set is thrown away and seven fresh values are taken. If the first of those is 0.15 and the rest are 0.95 again, only the first gate is open. A level draw of 0.5 then gives (int)(0.5 * 5.1 + 1), which is 3, so the stack gets f_44977_ at level 3 alongside f_44983_.

Now take a set where the first draw is 0.15 and the others are 0.95 from the start. Today only the f_44977_ block runs, and the same happens afterwards, because one hit is enough to accept the set. The level expressions are not touched, so their ranges stay put. The gates are now drawn before the levels rather than in between them, but these are independent calls to Math.random, so the order has no effect on the odds.

The redraw loop has to finish. With these chances each pass fails about one time in ten, so the expected number of passes is about 1.11 and a long run is vanishingly unlikely. The helper would spin forever if every chance were zero, so I note that condition beside it. It is private and gets one fixed list of chances, so a runtime check seems unnecessary. Each pass writes every entry again, so nothing stale carries over from a rejected set.

The blocks then read their gate by position, which makes the order of the chances significant. A short comment at the draw says that the list follows the order of the blocks below it. Several existing comments would become wrong as well. The header says each gated call draws its own gate, and three block comments give 30%, 10% and 40% as if they were the real odds. I restate those with the effective figures next to the listed ones, and f_44983_ stays ungated.

A test should run execute many times on a fresh stack in slot 16 and check that every run leaves f_44983_ plus at least one of the other seven. Over a large sample, the frequencies should sit near 22%, 33%, 45% and 11% for the matching listed chances, with a sensible tolerance. It should also check that f_44977_ stays within levels 1 to 6 and that f_44983_ never goes above 3. The call itself keeps its signature, so the calling procedure needs no change.

@@ -1,8 +1,9 @@
 /*
  * Rerolls enchantments on the stack in slot 16 of a server player's open menu, f_36096_. That
  * stack is reached only when the menu is a Supplier whose value is a Map of slots. Each of the
- * eight m_41663_ calls draws fresh Math.random values for its level and, except for f_44983_, for
- * a chance gate, so any mix of them can land in one reforge. The f_44983_ result stays inside the
+ * eight m_41663_ calls draws a fresh Math.random value for its level. All but f_44983_ also have
+ * a chance gate. The seven gates are drawn together and redrawn while all of them miss, so any
+ * mix of one or more of them lands in each reforge. The f_44983_ result stays inside the
  * 0 to 3 range that Gungnirhit0Procedure has tiers for.
  */
 package net.mcreator.terracraft.procedures;
@@ -22,18 +23,22 @@
 			return;
 		boolean ei = false;
 		double r = 0;
+		// The chances are listed in the order of the gated blocks below. All seven would miss with
+		// a probability of about 0.102, and such a set is redrawn. This divides every listed chance
+		// by about 0.898: 0.1, 0.2, 0.3 and 0.4 become about 0.111, 0.223, 0.334 and 0.445.
+		boolean[] gates = drawGates(0.2, 0.2, 0.3, 0.4, 0.1, 0.3, 0.4);
 		// If the entity is not a ServerPlayer or the menu yields no Map, m_41663_ is called on
 		// ItemStack.f_41583_ instead. The level is (int)(r * 5.1 + 1), giving 1 to 6, and 6
 		// appears only when r ≥ 5/5.1 ≈ 0.980. For example, r = 0.99 gives 6.049, which truncates
 		// to 6.
-		if (Math.random() < 0.2) {
+		if (gates[0]) {
 			(entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _slotSupplier2 && _slotSupplier2.get() instanceof Map _slots2
 					? ((Slot) _slots2.get(16)).m_7993_()
 					: ItemStack.f_41583_).m_41663_(Enchantments.f_44977_, (int) (Math.random() * 5.1 + 1));
 		}
 		// The f_44983_ call after this block is the only one without a chance gate. Its level is 1
 		// to 3, with rolls that would give 4 held at 3.
-		if (Math.random() < 0.2) {
+		if (gates[1]) {
 			(entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _slotSupplier4 && _slotSupplier4.get() instanceof Map _slots4
 					? ((Slot) _slots4.get(16)).m_7993_()
 					: ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, (int) (Math.random() * 4.1 + 1));
@@ -41,36 +46,50 @@
 		(entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _slotSupplier0 && _slotSupplier0.get() instanceof Map _slots0
 				? ((Slot) _slots0.get(16)).m_7993_()
 				: ItemStack.f_41583_).m_41663_(Enchantments.f_44983_, Math.min(3, (int) (Math.random() * 3.1 + 1)));
-		// A 30% gate, with levels 1 to 6 by the same formula as f_44977_.
-		if (Math.random() < 0.3) {
+		// Listed at 30%, about 33% in effect, with levels 1 to 6 by the same formula as f_44977_.
+		if (gates[2]) {
 			(entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _slotSupplier6 && _slotSupplier6.get() instanceof Map _slots6
 					? ((Slot) _slots6.get(16)).m_7993_()
 					: ItemStack.f_41583_).m_41663_(Enchantments.f_44979_, (int) (Math.random() * 5.1 + 1));
 		}
 		// (int)(r * 3.2 + 1) gives 1 to 4, with 4 once r ≥ 3/3.2 = 0.9375. For example, r = 0.5
 		// gives 2.6, so level 2.
-		if (Math.random() < 0.4) {
+		if (gates[3]) {
 			(entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _slotSupplier8 && _slotSupplier8.get() instanceof Map _slots8
 					? ((Slot) _slots8.get(16)).m_7993_()
 					: ItemStack.f_41583_).m_41663_(Enchantments.f_44982_, (int) (Math.random() * 3.2 + 1));
 		}
-		// This is the rarest gate at 10%. (int)(r * 3.1 + 1) gives 1 to 4, with 4 only for r ≥
-		// 3/3.1 ≈ 0.968.
-		if (Math.random() < 0.1) {
+		// This is the rarest gate, listed at 10% and about 11% in effect. (int)(r * 3.1 + 1) gives
+		// 1 to 4, with 4 only for r ≥ 3/3.1 ≈ 0.968.
+		if (gates[4]) {
 			(entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _slotSupplier10 && _slotSupplier10.get() instanceof Map _slots10
 					? ((Slot) _slots10.get(16)).m_7993_()
 					: ItemStack.f_41583_).m_41663_(Enchantments.f_44981_, (int) (Math.random() * 3.1 + 1));
 		}
-		if (Math.random() < 0.3) {
+		if (gates[5]) {
 			(entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _slotSupplier12 && _slotSupplier12.get() instanceof Map _slots12
 					? ((Slot) _slots12.get(16)).m_7993_()
 					: ItemStack.f_41583_).m_41663_(Enchantments.f_44980_, (int) (Math.random() * 3.1 + 1));
 		}
-		// A 40% gate; (int)(r * 4.1 + 1) gives levels 1 to 5.
-		if (Math.random() < 0.4) {
+		// Listed at 40%, about 45% in effect; (int)(r * 4.1 + 1) gives levels 1 to 5.
+		if (gates[6]) {
 			(entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _slotSupplier14 && _slotSupplier14.get() instanceof Map _slots14
 					? ((Slot) _slots14.get(16)).m_7993_()
 					: ItemStack.f_41583_).m_41663_(Enchantments.f_44978_, (int) (Math.random() * 4.1 + 1));
 		}
 	}
+
+	// Draws one gate per chance and starts over while every gate misses, so the result always has
+	// at least one true entry. At least one chance must be above 0, or this never returns.
+	private static boolean[] drawGates(double... chances) {
+		boolean[] gates = new boolean[chances.length];
+		boolean landed = false;
+		while (!landed) {
+			for (int i = 0; i < chances.length; i++) {
+				gates[i] = Math.random() < chances[i];
+				landed |= gates[i];
+			}
+		}
+		return gates;
+	}
 }
